The full-screen image viewer for baby-circle posts shows a blank black page while each large photo downloads. The user gets no sign that anything is happening. If a download fails, the page stays empty for good and the only way to try again is to leave and reopen the viewer. The caller already passes the size of the tapped thumbnail, but the viewer never reads it. Each page should show that it is loading and show a quick low-resolution preview when the thumbnail size is known. A failed load should say so and let the user tap to retry. Tapping the picture should still close the viewer.

Today every page of the pager is a bare `ImageView` created in `instantiateItem`. It gets a click listener that calls `finish()`, is added to the container at full size, and is handed straight to `Glide.with(ImagePagerActivity.this).load(mImgUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. Nothing watches the request. While the original photo downloads, the page is empty. If the request throws, nothing is drawn, nothing tells the user, and the same empty page stays until the activity is closed.

The activity also accepts more than it uses. `startImagePagerActivity` writes an `ImageSize` under `INTENT_IMAGESIZE`, and the circle adapter builds that object from the tapped view's `getMeasuredWidth()` and `getMeasuredHeight()`. `initialized()` reads the URL list and the position but never that extra. The thumbnail size crosses the intent boundary and is thrown away. That is the clearest sign of what the screen was meant to do: show something the size of the thumbnail right away, then swap in the full picture.

So the job has three parts that serve one goal, which is loading feedback per page. There is a spinner while the full image loads. There is an early low-resolution preview decoded at the thumbnail size when that size is usable. There is a visible failure message that retries when tapped. Closing on tap has to keep working.

For the page itself I replace the lone `ImageView` with a `FrameLayout`. It holds the image at `MATCH_PARENT`, plus a `ProgressBar` and a `TextView`, both `WRAP_CONTENT` and centred with `Gravity.CENTER`. The close-on-tap listener moves from the image view to the frame. The image view then has no click listener and is not clickable, so a tap on the picture falls through to the frame and still calls `finish()`. The error text gets its own click listener, which consumes the tap. Tapping the message therefore retries instead of closing, and tapping anywhere else closes as before. `instantiateItem` returns the frame. `destroyItem` casts the object to `View` and `isViewFromObject` compares by identity, so both keep working because the frame is a `View`.

The loading logic goes into a private `loadImage(url, imageView, progressBar, errorView)` method on the activity rather than staying inline. Both the first load and the retry need exactly the same steps. A retry first shows the spinner and hides the error text, then starts the request again. Because Glide cancels any earlier request bound to the same `ImageView` when `into` is called again, repeated taps on the message do not stack requests.

Inside `loadImage` I keep the existing `diskCacheStrategy(DiskCacheStrategy.ALL)` and attach a `RequestListener<String, GlideDrawable>`. `onResourceReady` hides the spinner. `onException` hides the spinner and shows the error text. Both return false so Glide still does its normal work of setting the drawable or clearing the view. I do not add an error drawable resource, because I do not want to invent resources this class does not already reference. A plain white `TextView` with a fixed Chinese message matches the Chinese comments in the file and needs nothing new elsewhere. White is chosen because an image viewer like this probably has a dark background. That still has to be checked against `activity_image_pager`.

For the preview, the tempting shortcut would be a placeholder drawable. There is no image resource to use, though, and a generic placeholder says nothing about the actual photo. Glide 3's `thumbnail(DrawableRequestBuilder)` fits better. It runs a second request for the same URL with `override(width, height)` set from the passed `ImageSize`, and shows that result until the full request finishes. With the disk cache strategy at `ALL`, the source bytes the circle list already fetched are probably on disk. Decoding them small should then be fast enough to appear almost at once. The builder is typed as `DrawableRequestBuilder<String>`, so the thumbnail can be attached only when wanted without duplicating the main request chain.

The size needs care. `ImageSize` fields are private, but the class is nested in the activity, so the outer class can read `mImageSize.width` and `mImageSize.height` directly. No getters are needed and the class's shape stays as callers see it. The extra can be missing, for example if the activity is ever started by another route, so `getSerializableExtra` may return null. A view that was never laid out reports a measured width or height of 0, and `override(0, 0)` is not a meaningful thumbnail request. A small `hasThumbnailSize()` check therefore requires a non-null object and both dimensions greater than zero. When the check fails, the page behaves exactly as now, apart from the spinner and error handling.

Take an example. The adapter measures the tapped cell at 240 by 240 and the post has three photos, with the second one tapped. Today the indicator reads "2/3", the second page is black until the full photo arrives, and a network error leaves it black. With the new lines the indicator still reads "2/3". The page shows a spinner at once and a 240 by 240 decode of the same picture scaled to fit, then the full-resolution image. At that point the spinner is gone. If the full request fails, the spinner disappears and the failure message appears in the middle. Tapping it brings the spinner back and starts both requests again.

A second example is a cell measured before layout, giving `ImageSize(0, 240)`. `hasThumbnailSize()` returns false because the width is not greater than zero. No thumbnail request is made, and the page shows only the spinner until the full image arrives. That is still strictly better than today and avoids a meaningless override.

Two comments need to follow the code. The class comment describes swipe paging, the "第几张/共几张" indicator and tap-to-close. It gains a mention of the loading spinner, the thumbnail preview and tap-to-retry. The `ImageSize` comment gains a note that it is now used for the preview. Nothing about the intent keys, `startImagePagerActivity`, the `FLAG_ACTIVITY_NEW_TASK` launch or the indicator text changes. The caller's two lines compile and behave as before, and the test that navigates to `ImagePagerActivity` still gets that activity.

New imports are `Color`, `Gravity`, `FrameLayout` and `ProgressBar` on the Android side. On the Glide side they are `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target`, all from the Glide 3 API this file already uses through `DiskCacheStrategy` in `load.engine`. The ordering of the import blocks is kept alphabetical as it is now.

A test should pin down several things. Each instantiated page is a container whose tap finishes the activity. The error text starts hidden and the spinner starts visible. After a simulated load failure, the spinner is hidden and the error text is shown. Tapping the error text shows the spinner again and hides the text. Tapping anywhere else on the page still closes the viewer. It is also worth asserting that a missing or zero-sized `ImageSize` does not crash page creation.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prireza.kindergartenteacher.R;
 import com.prireza.kindergartenteacher.base.BaseActivity;
 
@@ -19,7 +27,8 @@
 import java.util.List;
 
 /**
- * 全屏看动态的大图：左右滑动翻页，显示“第几张/共几张”，点图关闭
+ * 全屏看动态的大图：左右滑动翻页，显示“第几张/共几张”，点图关闭；
+ * 加载中显示进度圈，已知缩略图尺寸时先显示缩略图，加载失败时显示提示，点提示重试
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String INTENT_IMGURLS = "imgurls";
@@ -27,7 +36,7 @@
     private static final String INTENT_IMAGESIZE = "imagesize";
 
     /**
-     * 被点缩略图的尺寸
+     * 被点缩略图的尺寸，大图加载完成前按这个尺寸先显示缩略图
      */
     public static class ImageSize implements Serializable {
         private final int width;
@@ -54,6 +63,7 @@
     private ViewPager mViewPager;
     private TextView mIndicator;
     private List<String> mImgUrls;
+    private ImageSize mImageSize;
 
     @Override
     public int setLayout() {
@@ -67,6 +77,7 @@
         if (mImgUrls == null) {
             mImgUrls = new ArrayList<>();
         }
+        mImageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TextView) findViewById(R.id.indicator);
@@ -85,6 +96,41 @@
         mIndicator.setText((position + 1) + "/" + mImgUrls.size());
     }
 
+    /**
+     * 加载一页大图：加载中显示进度圈，有缩略图尺寸时先出缩略图，失败时显示可点击重试的提示
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView errorView) {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        DrawableRequestBuilder<String> request = Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+        if (hasThumbnailSize()) {
+            request = request.thumbnail(Glide.with(this).load(url)
+                    .override(mImageSize.width, mImageSize.height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        request.into(imageView);
+    }
+
+    private boolean hasThumbnailSize() {
+        return mImageSize != null && mImageSize.width > 0 && mImageSize.height > 0;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -98,18 +144,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this).load(mImgUrls.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return imageView;
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView errorView = new TextView(ImagePagerActivity.this);
+            errorView.setText("图片加载失败，点击重试");
+            errorView.setTextColor(Color.WHITE);
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String url = mImgUrls.get(position);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, progressBar, errorView);
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(url, imageView, progressBar, errorView);
+            return page;
         }
 
         @Override
